The page with the return button shows the live user's identifier only as it was when the page was first set up. If there is no live entity at that moment, the identifier stays invisible for the rest of that view's life, and if the live user changes later, the old identifier stays on screen. A live entity that has no user yet crashes the page.

Whenever the page comes back to the front, it should show the current live user's identifier, or keep that space blank when there is none. Viewers rely on this number to know whose room they are in.

The identifier is settled exactly once. onActivityCreated calls bindViews, which asks TLRoomUtil.getLiveEntity() for the entity, looks up tv_id into a local variable, and either sets the text or makes the view invisible. The local is then gone, and onResume only calls its super method and reports the page start. Whatever the live entity was at binding time is what the user sees until the view is built again.

Two wrong outcomes follow. Say the entity is null when the page is bound and a user with identifier 10023 is known a moment later. Today the view goes to INVISIBLE and nothing ever sets it back, so 10023 never appears. Under the new code the next resume, or the next time the page is swiped or shown into view, reads the entity again, fills the format with 10023 and makes the view visible.

The second case is a change of user. If the page is bound while the identifier is 10023 and the current entity later belongs to 20045, the present code keeps showing 10023, which is worse than a blank because it looks correct. With the re-read, coming back to the page gives 20045. If the entity has gone away by then, the view is hidden, which is the rule the binding code already applies to a null entity.

There is also a gap in the condition itself. It tests only that the entity is not null and then goes straight to getLiveUser().identifier, so an entity without a user throws a NullPointerException while the fragment is being set up. Reading more often would give that state more chances to occur, so I have to settle it in the same move. An entity with no user has no identifier to show, so it belongs with the null entity and leaves the space blank. I leave the identifier value itself alone and pass it to the format as now.

The natural shape is to split the work in bindViews. Finding the views and setting the click listener happens once per view, while choosing the text and visibility can happen any number of times. So the text view becomes a field, and the choice moves into its own method that bindViews calls at the end. The first display therefore comes at the same point as today. The method must also set VISIBLE explicitly in the branch with a user, because an earlier pass may have hidden the view. That assumes the layout does not deliberately start tv_id hidden, which is worth a quick look in empty_fragment.

Refreshing in onResume covers returning from another screen, but it is not enough alone. TLReplayActivity and TLStreamActivity both create this fragment themselves and probably place it in a pager beside the main panel. A pager keeps neighbouring pages resumed while they are off screen, so swiping to this one brings no new onResume. The signal there is setUserVisibleHint(true). If a host uses hide and show instead, the signal is onHiddenChanged(false). I handle both, and only in the direction where the page becomes visible, since there is no point updating a page that is leaving.

Those two callbacks are not tied to the view's life. A pager adapter typically sets the visibility hint before the fragment has a view, and a hint can also come after the view is destroyed. The refresh therefore does nothing while there is no text view, and onDestroyView clears the field so that a late callback cannot write into a dead view. Having a bound text view also means the fragment is attached, which getString needs. When the view is built again, onActivityCreated binds the new one and shows the value of that moment.

I considered having the activity push a new identifier into the fragment. That would reach even a change that happens while the page sits in front of the user, but it needs a new public method and work in both hosts. Looking the entity up again uses the same source the fragment already trusts and asks nothing of the hosts, which go on constructing it and implementing EmptyCallback as before. The limit is that a change arriving while the page stays in view appears only at the next return to it.

The analytics calls keep their place and page name. In onResume the identifier is updated before the page start is reported. Any start or end reported for an off-screen page remains as it is, because that is a separate question about what the statistics should mean.

A test should bind the page with a null entity, check that tv_id is invisible, supply a user with 10023, resume, and expect the number to be visible. It should then switch to 20045 and send setUserVisibleHint(true), and repeat the same through onHiddenChanged(false). Two more cases matter: an entity whose user is null must leave the view invisible without throwing, and a visibility hint sent before the view exists or after onDestroyView must do nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Placeholder fragment with a return button and the current live user's identifier. The host
  * activity must implement EmptyCallback: onAttach throws IllegalArgumentException otherwise, and
- * onDetach drops the reference. The views are bound in onActivityCreated, and the page is reported
- * to Umeng analytics between onResume and onPause.
+ * onDetach drops the reference. The views are bound in onActivityCreated. The identifier is read
+ * again each time the page comes to the front, because the live user can become known or change
+ * while the view exists. The page is reported to Umeng analytics between onResume and onPause.
  */
 package weldabex.com.quokka.module.stream.chatpanel;
 
@@ -28,6 +29,8 @@
 {
     public static final String TAG = "TLEmptyFragment";
     private View rootView;
+    // Set only while the fragment has a bound view, from onActivityCreated to onDestroyView.
+    private TextView idView;
     private EmptyCallback callback;
 
     @Override
@@ -46,6 +49,14 @@
         super.onActivityCreated(bundle);
         // Bound here rather than in onCreateView's caller order because rootView is set by then.
         bindViews();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Visibility callbacks can still arrive after this point and must not touch the old view.
+        this.idView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,18 +82,32 @@
 
     private void bindViews()
     {
+        ((ImageView)this.rootView.findViewById(R.id.btn_return)).setOnClickListener(this);
+        this.idView = (TextView)this.rootView.findViewById(R.id.tv_id);
+        updateLiveUserId();
+    }
+
+    /**
+     * Shows the identifier of the current live user, or hides the id view when there is none.
+     * Does nothing while the fragment has no bound view.
+     */
+    private void updateLiveUserId()
+    {
+        if (this.idView == null) {
+            return;
+        }
         TLLiveEntity liveEntity = TLRoomUtil.getLiveEntity();
-        ((ImageView)this.rootView.findViewById(R.id.btn_return)).setOnClickListener(this);
-        TextView idView = (TextView)this.rootView.findViewById(R.id.tv_id);
-        if (liveEntity != null)
+        if ((liveEntity != null) && (liveEntity.getLiveUser() != null))
         {
             // The string resource is a format with one argument, filled with the live user's
             // identifier.
-            idView.setText(String.format(getString(R.string.user_center_id), liveEntity.getLiveUser().identifier));
+            this.idView.setText(String.format(getString(R.string.user_center_id), liveEntity.getLiveUser().identifier));
+            // An earlier update without a live user may have hidden the view.
+            this.idView.setVisibility(View.VISIBLE);
             return;
         }
-        // The id view keeps its layout space when there is no live entity.
-        idView.setVisibility(View.INVISIBLE);
+        // The id view keeps its layout space when there is no live user.
+        this.idView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -100,6 +125,7 @@
     public void onResume()
     {
         super.onResume();
+        updateLiveUserId();
         // The same page name is used in onPause so each start is paired with its end.
         MobclickAgent.onPageStart("TLEmptyFragment");
     }
@@ -111,6 +137,25 @@
         MobclickAgent.onPageEnd("TLEmptyFragment");
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping to this page brings no onResume.
+        if (isVisibleToUser) {
+            updateLiveUserId();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateLiveUserId();
+        }
+    }
+
     /**
      * Must be implemented by any activity that hosts this fragment.
      */
